A view model built on `BaseViewModel` loses any failure it reports while no screen is collecting `errorStream`. If a request started early fails before the screen observes the stream, or fails while the screen is stopped, the user may never see the message or the retry offer.

A view model should be able to opt in to having such a failure wait for the next observer. Only the most recent waiting failure needs to survive, and it should be handed over once, not repeated to every later observer. View models that do not opt in must behave exactly as they do today.

`handleFailure` wraps its arguments in a `PresentationFailure` and emits it on `_errorStream`, a `MutableSharedFlow` created with no arguments. Such a flow has no replay, and with no subscribers `emit` simply drops the value, as the comment above the field already admits. If `handleFailure(IOException("a"))` runs before anything collects, a screen that starts observing a moment later receives nothing, and the `retryAction` that came with the failure is gone too.

The obvious alternative is `replay = 1`, but that gives the last failure to every new collector. Because the `errorStream` getter builds a new LiveData on each read, a recreated screen would show an error the user has already seen. I want a failure to wait only if nobody was there to receive it, and to be consumed on delivery. So I keep the flow as it is and add one nullable field, `heldFailure`, that is filled only when `subscriptionCount` is 0 and is cleared when it is handed over.

The choice belongs in the constructor, as `keepUnobservedFailures` with a default of `false`. Subclasses such as `VerificationStatusViewModel` pass only their initial state, so they still compile and take the old branch everywhere. A flag on `handleFailure` would be finer grained, but it fits badly: placed after `retryAction` it would break any call that passes the retry as a trailing lambda, and placed before it would break positional calls. Whether an error may be lost is also more naturally a property of the whole screen.

For delivery I use `onSubscription`, which runs once the collector is registered with the shared flow. That order matters: a failure raised after registration sees a non-zero count and is emitted normally, so there is no gap between draining the field and starting to listen. With the flag on and nobody collecting, `IOException("a")` now goes into `heldFailure`; the first collection emits it and sets the field to null, and a second LiveData read afterwards gets nothing from the field. If "a" and then "b" fail before anyone observes, only "b" arrives. That matches LiveData, which also keeps just its latest value, and it avoids a burst of messages when a screen opens.

There is a less visible hole in the timeout of `asLiveData`. By default it keeps collecting for five seconds after its last active observer goes away. During that window `subscriptionCount` is still 1, so a failure would be emitted into the old LiveData, and a recreated screen that reads `errorStream` again would get a new LiveData without it. For the opted-in case I therefore pass `timeoutInMs = 0L`, so collection stops when the last active observer leaves and later failures are held. When the same LiveData becomes active again, it restarts collection and picks up the held failure. The default branch keeps the plain `asLiveData()` call and its timeout.

No locking is needed. The check and the write to `heldFailure` happen inside `viewModelScope.launch`, which runs on the main dispatcher, and `asLiveData` collects there as well, so the field is confined to the main thread even if `handleFailure` is called from elsewhere. The held failure lives only as long as the view model does, and so does its `retryAction`. If two separate LiveData instances are observed, the first to start collecting takes the held failure, which is what handing it over once means.

Tests should pin down both modes. With the default, a failure raised before observation is still not delivered. With the flag on, it is delivered to the first observer and not to a second LiveData read later; of two waiting failures only the later one arrives; a failure raised during active observation arrives immediately and is not held as well; and one raised just after the observer goes inactive reaches a newly read `errorStream`. The `retryAction` should arrive intact in the delivered value.

@@ -18,10 +18,18 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlin.reflect.KProperty1
 
-abstract class BaseViewModel<ViewState: BaseViewModel.BaseViewState, ViewAction: BaseViewModel.BaseAction>(initialState: ViewState) : ViewModel() {
+/**
+ * @param keepUnobservedFailures when true, the latest failure raised while nothing collects
+ * errorStream is held and handed once to the next observer; when false, it is dropped.
+ */
+abstract class BaseViewModel<ViewState: BaseViewModel.BaseViewState, ViewAction: BaseViewModel.BaseAction>(
+    initialState: ViewState,
+    private val keepUnobservedFailures: Boolean = false
+) : ViewModel() {
     interface BaseViewState
     interface BaseAction
 
@@ -31,9 +39,12 @@
 
     /**
      * It has no replay, so a failure emitted while nothing is collecting is not delivered to later
-     * observers.
+     * observers. With keepUnobservedFailures such a failure goes to heldFailure instead.
      */
     private val _errorStream = MutableSharedFlow<PresentationFailure>()
+
+    // Read and written on the main thread only
+    private var heldFailure: PresentationFailure? = null
 
     /**
      * Returns the whole next state; if it equals the current one, the StateFlow emits nothing.
@@ -48,12 +59,33 @@
     }
 
     fun handleFailure(exception: Throwable?, retryAction: (() -> Unit)? = null) {
-        viewModelScope.launch { _errorStream.emit(PresentationFailure(exception, retryAction)) }
+        val failure = PresentationFailure(exception, retryAction)
+        viewModelScope.launch {
+            if (keepUnobservedFailures && _errorStream.subscriptionCount.value == 0) {
+                heldFailure = failure
+            } else {
+                _errorStream.emit(failure)
+            }
+        }
     }
 
     val currentState: ViewState get() = _state.value
 
-    val errorStream: LiveData<PresentationFailure> get() = _errorStream.asLiveData()
+    /**
+     * Each read returns a new LiveData. With keepUnobservedFailures it stops collecting as soon as
+     * it has no active observer, so that later failures are held for whichever observer comes next.
+     */
+    val errorStream: LiveData<PresentationFailure>
+        get() = if (keepUnobservedFailures) {
+            _errorStream.onSubscription {
+                heldFailure?.let { failure ->
+                    heldFailure = null
+                    emit(failure)
+                }
+            }.asLiveData(timeoutInMs = 0L)
+        } else {
+            _errorStream.asLiveData()
+        }
 
     val state: LiveData<ViewState> get() = _state.asLiveData()
 
